Refreshing the group chats can leave the owner with a half-built or mixed-up list. The list is filled in while everyone can already see it, and each response is handled on its own thread, so two overlapping refreshes can put their groups into the same list and save the duplicates. A reply that fails partway also empties the list. Overlapping refreshes must not mix or lose groups. A refresh that fails before its list is complete must leave the owner's previous groups in place. Ordinary refreshes, including replies that are empty or not OK, should behave as they do now.

The task treats the owner's fields as its working space. It assigns the parsed reply to `owner.groupFriends`, puts a new empty `ArrayList` into `owner.groupBeans`, and then fills that list through the field, one bean at a time. The saved groups are appended through the field too, and the save serialises whatever the field holds at that moment. Between the first assignment and the last append, anything holding the owner can see an empty or partial list.

That would matter less if only one run were ever active, but each successful response starts a new `Thread` with a new task on the same owner. Two responses close together give two runs working on the same fields. Each statement goes back to `owner.groupBeans`, so a run can easily be adding to a list that the other run created.

Suppose the saved groups are [A, B] and both replies hold [A, C]. The first run assigns its empty list, the second replaces it with its own, and then both loops add to the second one, giving [A, C, A, C]. Each run then reads the saved data, drops what matches, and appends B. The result can be [A, C, A, C, B, B], and that is what gets saved. With the new code each run fills its own list, so both arrive at [A, C, B].

The saved copy makes this last longer than one bad screen. On the next clean refresh with reply [A, C], the saved entries equal to A or C are dropped, but both copies of B survive and are appended again. The duplicate stays until the server itself returns B. So this is worth fixing where the list is built, and not by filtering duplicates at the point of display.

The failure case has the same cause. If a reply has an `isOK` of "1" but `getList()` gives null, the present code has already put an empty list into `owner.groupBeans` when the loop throws. The catch prints the exception, and an owner that held [A, B] now holds nothing. If the list is built in a local first, the exception comes before any field is touched and the owner still has [A, B].

I therefore want one method that turns a parsed reply into a finished list and hands it over at the end, with a small helper for appending the saved groups. The parsed reply becomes a local as well. That also removes the later line that copies `owner.groupFriends` into a final local for the rx callback: an overlapping run could have replaced the field before that copy was taken, and the callback would then work from the wrong reply. With a final local from the start, the callback always gets this run's reply.

Local lists alone are not enough, because merging is a read, a change and a write of shared saved data. Take saved [A, B] with overlapping replies [A, C] and [A, D]. If both runs read before either writes, the one that saves last stores [A, D, B] and C is gone. With the merge, save and hand-over under a lock, the second run reads [A, C, B] and produces [A, D, C, B], which is what two refreshes in sequence give. The lock is static and not tied to the owner, since `AppPrefs` is reached through static calls and two owners would share the same saved data.

I considered making the whole of `run()` synchronized on such a lock. It would be shorter, but it would hold the lock while posting the `ServiceBean` event and calling `refreshGroupNames`. Both run code outside this class, and either could probably end up waiting on another thread. It would also still leave partial lists visible to readers that take no lock. So only the merge, the save and the two assignments go inside, while the conversion of the reply, the event and the name refresh stay outside.

Inside the lock I save first and assign the owner's fields afterwards. If serialising or saving throws, the owner keeps its previous groups, and by the time the event is posted both the saved data and the field are in place, as they are today. `owner.groupFriends` is assigned alongside `owner.groupBeans`, so after a successful reply the two come from the same run. The fields themselves gain no new visibility guarantee for readers that take no lock; that is as it was.

Two quieter outcomes have to stay. A reply with an `isOK` other than "1" still sets `owner.groupFriends` and leaves the groups and saved data alone, which now needs an explicit else branch because the assignment no longer happens up front. A successful reply with no groups still gives the owner an empty list, skips the merge and the save, and posts no event. The new method returns whether there were groups, and the caller uses that to decide on the event and `refreshGroupNames`.

One failure does change in a way I should be open about. If the saved text cannot be parsed, the present code leaves the owner with the server's groups but never reaches the save, the event or the name refresh. Afterwards the owner keeps whatever list it had before, which on a first load may be nothing. I prefer that to a list nobody was told about, and it keeps the rule simple: a refresh arrives whole or not at all. Replacing unreadable saved data with the reply would be a separate decision, because it overwrites what is stored.

The joined rooms have a smaller version of the same problem. The callback runs on the io scheduler, so two refreshes can call `owner.multiChats.add(muc)` at the same time, and that collection is probably an ordinary list. I put just that call under the same lock. The join itself stays outside, so a slow room cannot hold up another run's merge, and so does `MultiChatManager.addMultiUserChat`. This does not deduplicate rooms across refreshes, and it does not decide which of two overlapping replies is newer; the last to hand over wins.

A test should fix the single-run result first: saved [A, B] with reply [A, C] gives [A, C, B] in both the field and the saved data. Next, a reply with "1" and a null list must leave an existing [A, B] and the earlier `groupFriends` untouched. An empty list must empty the field while the saved text stays the same, and a reply with another `isOK` must change only `groupFriends`. For overlap, two runs with [A, C] and [A, D] should leave all four groups saved once each, whichever finishes first.

@@ -3,7 +3,8 @@
  * merges in any groups saved in preferences that the reply left out, then writes the merged list
  * back. When refresh is set, it then joins each room from the reply on an io thread. The task
  * writes owner.groupFriends, owner.groupBeans and owner.multiChats directly, so it shares that
- * state with anything else holding the owner.
+ * state with anything else holding the owner. The group list is built in private and handed to the
+ * owner only once it is complete, and overlapping runs take turns to merge, save and hand over.
  */
 package com.zentaria.iportal.frg.msg;
 
@@ -31,6 +32,10 @@
 
 class GroupFriendsRefreshTask implements Runnable {
 
+    // Held while the saved groups are read, merged and written back, and while the owner's lists
+    // are updated. It is static because the saved groups are shared by all owners.
+    private static final Object GROUPS_LOCK = new Object();
+
     final FrgMsgXXT owner;
     final String responseBody;
     final boolean refresh;
@@ -46,43 +51,17 @@
         try {
             String response = ResponseDecoder.decode(responseBody);
             LogUtils2.debug("smack===multichat=====listener1===" + response + " refresh:" + refresh);
-            owner.groupFriends = JSON.parseObject(response, GroupFriendsBean.class);
-            LogUtils2.debug("smack===multichat=====listener2" + owner.groupFriends.toString());
+            final GroupFriendsBean groupFriends = JSON.parseObject(response, GroupFriendsBean.class);
+            LogUtils2.debug("smack===multichat=====listener2" + groupFriends.toString());
             // Only an isOK of "1" goes on; any other value leaves groupFriends set but groupBeans
             // and the saved data untouched.
-            if (TextUtils.equals(owner.groupFriends.getIsOK(), "1")) {
-                // The list is replaced, not appended to, so each run starts from this reply alone.
-                owner.groupBeans = new ArrayList<>();
-                for (GroupFriendsListBean group : owner.groupFriends.getList()) {
-                    GroupBean bean = new GroupBean(group.getRoomid(), group.getName(),
-                            group.getNaturalname(), group.getTraditionalName(), group.getChineseName(), group.getIsFromOut());
-                    owner.groupBeans.add(bean);
-                }
-                // An empty reply list skips the merge, the save, the ServiceBean event and
-                // refreshGroupNames, so the saved group data stays as it was.
-                if (owner.groupBeans != null && owner.groupBeans.size() > 0) {
-                    // merge locally stored groups that the server did not return
-                    String groupData = AppPrefs.getGroupData();
-                    if (!TextUtils.isEmpty(groupData)) {
-                        List<GroupBean> groupBeans = JSON.parseArray(groupData, GroupBean.class);
-                        // Null entries are dropped here so that the merge below adds no nulls to
-                        // groupBeans.
-                        groupBeans.removeAll(Collections.singleton(null));
-                        if (groupBeans != null && groupBeans.size() != 0) {
-                            // Entries equal to a server group are dropped so the server's copy
-                            // wins; stored [A, B] with server [A, C] gives the final list [A, C,
-                            // B].
-                            groupBeans.removeAll(owner.groupBeans);
-                            owner.groupBeans.addAll(groupBeans);
-                        }
-                    }
-                    // The merged list is saved before the event is posted and before
-                    // refreshGroupNames runs.
-                    AppPrefs.setGroupData(JSON.toJSON(owner.groupBeans).toString());
+            if (TextUtils.equals(groupFriends.getIsOK(), "1")) {
+                // The event and refreshGroupNames run outside the lock, after the merged list has
+                // been saved and handed over; an empty reply list skips both.
+                if (publishGroups(groupFriends)) {
                     EventBus.getDefault().post(new ServiceBean(true));
                     owner.refreshGroupNames();
                 }
-                final GroupFriendsBean groupFriends = owner.groupFriends;
                 // just("") emits one item, so the callback runs once on an io scheduler thread,
                 // off the thread that ran this task.
                 rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<String>() {
@@ -101,7 +80,9 @@
                                 LogUtils2.debug("smack===multichat=====listener3");
                                 if (muc != null) {
                                     LogUtils2.debug("smack===multichat=====listener4");
-                                    owner.multiChats.add(muc);
+                                    synchronized (GROUPS_LOCK) {
+                                        owner.multiChats.add(muc);
+                                    }
                                     MultiChatManager.addMultiUserChat(muc);
                                 }
 
@@ -110,11 +91,51 @@
                     }
                 });
 
+            } else {
+                owner.groupFriends = groupFriends;
             }
         } catch (Exception ex) {
             // Every exception ends up here, including a null list from getList(), and is only
-            // printed; fields assigned before the failure keep their new values.
+            // printed; a failure before the hand-over leaves the owner's groups as they were.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the full group list for a reply, saves it and hands it to the owner. Returns false for
+     * a reply without groups, which empties the owner's list but leaves the saved data as it was.
+     */
+    private boolean publishGroups(GroupFriendsBean groupFriends) {
+        ArrayList<GroupBean> merged = new ArrayList<>();
+        for (GroupFriendsListBean group : groupFriends.getList()) {
+            merged.add(new GroupBean(group.getRoomid(), group.getName(),
+                    group.getNaturalname(), group.getTraditionalName(), group.getChineseName(), group.getIsFromOut()));
+        }
+        boolean hasGroups = !merged.isEmpty();
+        synchronized (GROUPS_LOCK) {
+            if (hasGroups) {
+                addSavedGroups(merged);
+                // Saved before the hand-over, so a failed save leaves the owner untouched.
+                AppPrefs.setGroupData(JSON.toJSON(merged).toString());
+            }
+            owner.groupFriends = groupFriends;
+            owner.groupBeans = merged;
+        }
+        return hasGroups;
+    }
+
+    /** Appends the locally stored groups that the server did not return. */
+    private void addSavedGroups(List<GroupBean> merged) {
+        String groupData = AppPrefs.getGroupData();
+        if (TextUtils.isEmpty(groupData)) {
+            return;
+        }
+        List<GroupBean> saved = JSON.parseArray(groupData, GroupBean.class);
+        // Null entries are dropped so that the merge adds no nulls.
+        saved.removeAll(Collections.singleton(null));
+        // Entries equal to a server group are dropped so the server's copy wins; stored [A, B]
+        // with server [A, C] gives the final list [A, C, B].
+        saved.removeAll(merged);
+        merged.addAll(saved);
+    }
 }
